The mini program launcher repeats itself in a few places that must stay in step. The SDK start settings are built twice, once at app start and once for the lazy start when a mall is opened before the SDK is ready. The "no package" version marker is written as a bare literal in several spots. checkUpdate has the same loading-dialog check in both branches, and the user type is read twice when choosing an app. I want each of these expressed once, with no change in behaviour, so a later tweak cannot update one copy and miss another.

The launcher has two ways to start the uni SDK. initSdk runs from App at startup. openAppWithConfig has its own fallback for when isInitialize() is still false. Both build a DCSDKInitConfig.Builder, turn the capsule on, turn background running off and pass builder.build() to initialize. The comment in the fallback even says it uses "the same settings as initSdk". Nothing in the code enforces that, though. It rests only on two three-line blocks happening to match. If someone later enables background running in initSdk, a user who opens the mall before the SDK finishes starting would get an SDK configured differently from one who opens it later. That kind of divergence is hard to notice.

I'll move the builder into one private static method that returns the built config. Both initialize calls will take it from there. The method is static because nothing in it depends on instance state. Keeping it static also matches the other helpers the lambdas and callbacks reach.

The second duplication is the "no usable package" marker. openAppWithConfig writes "0.0.0" under the app's version key when the wgt file is missing. onWgtReleased writes the same value after deleting a package the SDK refused to release. getLocalVersion uses "0.0.0" both as the preference default and as the fallback for an empty stored string. Each literal carries the same meaning: anything the server reports counts as new. That meaning is worth one name. I'll add a private constant for it, and a private resetLocalVersion(app) that performs the putString.

openAppWithConfig will call resetLocalVersion directly. onWgtReleased is static and already reaches instance behaviour through INSTANCE.checkUpdate, so it will call INSTANCE.resetLocalVersion in the same way. The value written stays "0.0.0" and the keys stay each app's versionKey. Any data already saved, and what inspectVersion sends to the server, are unaffected.

While I'm in getLocalVersion, I'll also simplify its shape. Today it fetches NewSpUtils into a local, presets localVersion, reads the stored string and overwrites localVersion when the string is non-empty. A single read followed by a conditional return gives exactly the same results. Take a stored "1.2.3": the present code returns "1.2.3", and the new code returns "1.2.3" because TextUtils.isEmpty is false. Take an empty stored string: the present code keeps the preset and returns "0.0.0", and the new code picks the constant, also "0.0.0". A missing key makes getString return the default, which is non-empty, so both versions return "0.0.0" again. TextUtils.isEmpty is true for null as well, so a null from the preferences helper also falls back as before.

The third spot is checkUpdate. When downloadingApps.add fails, it shows the dialog if showLoading is set and then returns. When add succeeds, it shows the dialog if showLoading is set and then continues. Both paths do the same thing first, so the check can move above the add and be written once. The order of the two calls matters only if one affects the other. showLoading touches loadingDialog and, through dismissLoading, clears it. It never reads or writes downloadingApps. The set membership test is a plain HashSet add. Swapping them therefore leaves the set in the same state and the dialog in the same state on both paths.

Here are two examples. Suppose a download is already running for the tyre app, and a second tap calls checkUpdate with showLoading true. Today add returns false, the dialog is shown (or kept, if already visible) and the method returns. After the change, the dialog is shown or kept first, then add returns false and the method returns. Now suppose onWgtReleased's background check calls with showLoading false and nothing pending. Today add succeeds, no dialog appears and the version request is sent. After the change, no dialog appears, add succeeds and the request is sent. I'll reword the comment above the add so it still reads correctly with the dialog shown above it.

The last spot is small but of the same kind. isMerchantUser calls UserInfoUtils.INSTANCE.getType() twice in one expression. I'll read it once into a local and compare that against "4" and "3". The result is unchanged for every value, null included, because "4".equals(null) and "3".equals(null) are both false. The only difference is that the getter runs once instead of up to twice. getType is probably a plain read of the stored user info, so that difference should not be observable.

I considered folding the delete and reset in onWgtReleased into one "discard package" helper. Only that path deletes, though. The missing-file branch in openAppWithConfig has nothing to delete, and a combined helper would hide that asymmetry rather than remove duplication. I also left alone the static bridge methods dismissLoading, getPackageFile and removeDownloading that take a launcher argument. They look redundant next to the instance methods, but VersionCheckCallback and VersionDownloadListener call them by those exact signatures, so they stay. The same applies to the public static fields the test reads, downloadingApps and launchingApps.

I also thought about a public constant, so the callbacks could use the marker too. As far as I know they only go through getLocalVersion and the bridges, so nothing outside needs the literal. A private constant keeps the surface unchanged.

Several comments must stay true after the change. The comment above the reset in openAppWithConfig still says the version is reset to "0.0.0", and that remains correct because the constant holds that value. The comment in the lazy-start branch gets reworded to say that both starts take their settings from the shared builder method. The failure comment in onWgtReleased ("deletes the package and resets the version") stays accurate as is. The getLocalVersion comment about falling back to "0.0.0" will name the constant alongside its value.

Nothing else needs to move. No imports change: DCSDKInitConfig, NewSpUtils and TextUtils are already imported, and UserInfoUtils stays in use. The toast texts, the result-code check in onWgtReleased, the splash assignment and the launchingApps guard all stay as they are. The lambda in the lazy start still calls reopenAfterInit with the same arguments.

For tests, the existing launcher test already exercises the refusal path. There a package exists, the release fails and the file ends up deleted. That test should also assert that the stored version under the app's key reads "0.0.0" afterwards, which pins resetLocalVersion to the same value as before. A second useful case opens with no package on disk and checks that getLocalVersion returns "0.0.0" before the version request goes out. Another should pin the dialog behaviour of checkUpdate: with an app id already in downloadingApps, a call with showLoading true must leave loadingDialog non-null and the set unchanged, while a call with showLoading false must leave loadingDialog null. Finally, a case with getType returning "3", "4", another type and null should keep mapping to the tyre app, tyre app, default app and default app respectively.

@@ -81,12 +81,18 @@
     public static UniMPOpenConfiguration openConfiguration;
 
     /**
+     * Version recorded when no usable package is on disk. Any other version the server reports
+     * counts as new, so the next check downloads a fresh package.
+     */
+    private static final String MISSING_VERSION = "0.0.0";
+
+    /**
      * User types "3" and "4" get the tyre app; any other type, null included, gets the default
      * app.
      */
     public final boolean isMerchantUser() {
-        return "4".equals(UserInfoUtils.INSTANCE.getType())
-                || "3".equals(UserInfoUtils.INSTANCE.getType());
+        String type = UserInfoUtils.INSTANCE.getType();
+        return "4".equals(type) || "3".equals(type);
     }
 
     /**
@@ -100,12 +106,20 @@
      * 初始化 UniMP SDK
      */
     public final void initSdk(Application app) {
+        // The result is dropped, so a failed start only shows up later, when openAppWithConfig
+        // finds the SDK not initialized.
+        DCUniMPSDK.getInstance().initialize(app, buildInitConfig(), UniMPLauncher::onInitResult);
+    }
+
+    /**
+     * The settings every SDK start uses: capsule shown, background running off. initSdk and the
+     * lazy start in openAppWithConfig both take them from here, so they cannot drift apart.
+     */
+    private static DCSDKInitConfig buildInitConfig() {
         DCSDKInitConfig.Builder builder = new DCSDKInitConfig.Builder();
         builder.setCapsule(true);
         builder.setEnableBackground(false);
-        // The result is dropped, so a failed start only shows up later, when openAppWithConfig
-        // finds the SDK not initialized.
-        DCUniMPSDK.getInstance().initialize(app, builder.build(), UniMPLauncher::onInitResult);
+        return builder.build();
     }
 
     // 初始化结果不做处理
@@ -159,18 +173,16 @@
                 // With no package on disk, the stored version is reset to "0.0.0", so any other
                 // server version counts as new and is downloaded. reopen=true then opens the app
                 // once the download finishes.
-                NewSpUtils.getInstances().putString(app.getVersionKey(), "0.0.0");
+                resetLocalVersion(app);
                 checkUpdate(context, true, true, app);
             }
         } else {
-            // Shows a waiting toast and starts the SDK with the same settings as initSdk.
-            // reopenAfterInit then calls this method again, and does nothing if the start failed.
+            // Shows a waiting toast and starts the SDK with the settings from buildInitConfig, the
+            // same ones initSdk uses. reopenAfterInit then calls this method again, and does
+            // nothing if the start failed.
             ToastUtilsHelper.showLongCenter("\u5546\u57ce\u542f\u52a8\u4e2d,\u8bf7\u7a0d\u7b49!");
-            DCSDKInitConfig.Builder builder = new DCSDKInitConfig.Builder();
-            builder.setCapsule(true);
-            builder.setEnableBackground(false);
             DCUniMPSDK.getInstance()
-                    .initialize(App.getInstance(), builder.build(),
+                    .initialize(App.getInstance(), buildInitConfig(),
                     success -> reopenAfterInit(context, uniMPOpenConfiguration, app, success));
         }
     }
@@ -200,7 +212,7 @@
             // A failed release deletes the package and resets the version, so the next open goes
             // through the download branch.
             FileUtil.deleteFile(file.getPath());
-            NewSpUtils.getInstances().putString(app.getVersionKey(), "0.0.0");
+            INSTANCE.resetLocalVersion(app);
             ToastUtilsHelper.showLongCenter("\u5c0f\u7a0b\u5e8f\u542f\u52a8\u5931\u8d25,\u8bf7\u91cd\u8bd5");
         }
     }
@@ -262,14 +274,17 @@
     }
 
     public final String getLocalVersion(UniMallApp app) {
-        NewSpUtils instances = NewSpUtils.getInstances();
-        String localVersion = "0.0.0";
-        String version = instances.getString(app.getVersionKey(), "0.0.0");
-        // A missing or empty stored version both fall back to "0.0.0".
-        if (!TextUtils.isEmpty(version)) {
-            localVersion = version;
-        }
-        return localVersion;
+        String version = NewSpUtils.getInstances().getString(app.getVersionKey(), MISSING_VERSION);
+        // A missing or empty stored version both fall back to MISSING_VERSION ("0.0.0").
+        return TextUtils.isEmpty(version) ? MISSING_VERSION : version;
+    }
+
+    /**
+     * Records that no usable package is on disk, so the next check treats any other server
+     * version as new.
+     */
+    private void resetLocalVersion(UniMallApp app) {
+        NewSpUtils.getInstances().putString(app.getVersionKey(), MISSING_VERSION);
     }
 
     public final void removeDownloading(UniMallApp app) {
@@ -277,16 +292,15 @@
     }
 
     public final void checkUpdate(FragmentActivity context, boolean reopen, boolean showLoading, UniMallApp app) {
-        // add fails when a check or download for this app is already running. The caller then only
-        // gets the loading dialog, and the running flow clears the id when it ends.
-        if (!downloadingApps.add(app.getAppId())) {
-            if (showLoading) {
-                showLoading(context);
-            }
-            return;
-        }
+        // The dialog is shown whether or not a flow for this app is already running, so a second
+        // caller waiting on the same download sees it too.
         if (showLoading) {
             showLoading(context);
+        }
+        // add fails when a check or download for this app is already running. The caller then only
+        // gets the loading dialog above, and the running flow clears the id when it ends.
+        if (!downloadingApps.add(app.getAppId())) {
+            return;
         }
         String localVersion = getLocalVersion(app);
         // The platform type tells the server which app to report on; the callback keeps the local
